Ticking a video in the bottom select dialog changes the `isCheck` flag on the caller's own objects straight away, and those changes stay even when the user backs out with the close button, the back key or a tap outside. A cancelled selection therefore leaks into the caller's data and can show up again, already ticked, the next time those videos are listed. When the dialog goes away, every tick or untick not passed on with the next button should be taken back. Selections that were passed on must stay as they are.

The dialog has no selection state of its own. A tap on a row runs `it.isCheck = !it.isCheck` on the entity that the adapter returns, and the header comment says that this is the same object the caller passed in `dataList`. The change is therefore visible to the caller at the moment of the tap, long before the user has decided anything.

That is harmless if the user goes on to `btnNext`, which filters on `isCheck` and hands the result to `listener`. It is wrong if the user backs out. The close button only calls `dismiss()`, and nothing on that path puts the flags back. The caller in `ActionFunction.kt` passes `downloadVideos.toList()`, which copies the list but not the entities, so the abandoned ticks remain on the objects in `downloadVideos`. If those objects are offered again later, which is probably the case, the dialog opens with rows ticked that the user believes they cancelled, and `btnNext` would pass them on.

Take two videos, A and B, both with `isCheck` false. The user taps A and then closes the dialog. Under the present lines A ends with `isCheck` true and B with false, although nothing was confirmed. If the dialog is then opened on the same objects and the user taps only B, `btnNext` gives the listener both A and B. With the change, closing sets A back to false, so the second round gives the listener only B.

The obvious alternative is to hold the selection in a separate set and never touch `isCheck`. However, the adapter draws its check mark from that flag, so the adapter would have to change as well. The listener also receives entities whose `isCheck` is true today, and other code may depend on that. Working on copies of the entities has a similar problem, because the listener would then receive different objects from the ones the caller owns. Keeping the flag as the live state and undoing what was not confirmed leaves both contracts alone.

Undoing needs the earlier values, and they cannot be assumed to be false, since a caller may pass videos that are already ticked. I record the value a video had before its first unconfirmed tap, and later taps on the same video do not overwrite that record. For a video that starts with `isCheck` true and is tapped three times, the flag goes false, true, false. The present lines leave it false after closing, while the recorded value true is what the new code puts back.

The record is keyed by the entity, and the kind of map matters. `isCheck` is mutable, and if `EntityDownloadVideo` is a data class with that flag in its constructor, its hash code changes with every tap. A plain hash map could then miss an entry it already holds and record the wrong starting value on the second tap. An `IdentityHashMap` avoids this, and it also keeps two equal but distinct entities apart. Keying by position would work only as long as the adapter's order never changes, which is an assumption I do not need.

The place to undo is `onDismiss`. `onCancel` would cover the back key and a tap outside, but not the close button, because that calls `dismiss()` directly. `DialogFragment` routes all three through `onDismiss`, and it also calls it when the view is destroyed without an earlier dismissal, so unconfirmed ticks are dropped in that case too. Restoring there, ahead of the super call, also means that the flags are right before the fragment removal is carried out, so a caller that reopens the dialog quickly does not find stale ticks.

The next button needs care, because it does not dismiss the dialog itself. The listener may well do so, and that could happen inside `invoke`. If the record were still full at that point, `onDismiss` would undo the very selection the listener has just been given. So I build the filtered list first, then forget the recorded values, and only then call the listener. The listener still gets the same entities in the same order, and an empty list still reaches it when nothing is ticked.

Forgetting the record on confirmation also settles what happens when the dialog stays open afterwards. If the user confirms A, then ticks B and closes, only B is put back, because A's tick has already been passed on. It also means that restoring touches only videos tapped since the last confirmation. If the listener changes flags for its own purposes, closing does not overwrite that work on any other video.

Tests should tap a row, close the dialog and check that the flag is back at its starting value, once for a video that starts unticked and once for one that starts ticked. Another should press `btnNext` with a listener that dismisses the dialog, and check that the confirmed flags survive. A last one should confirm A, tick B, close, and expect A ticked and B not. The header comment should also state the new rule, since it is where the sharing of objects with the caller is explained.

@@ -4,10 +4,12 @@
  * binding and stores it in a field, onViewCreated reads it to set up the list and buttons, and
  * onDestroyView clears it. onStart stretches the window to the display width. Selection is kept in
  * each entity's isCheck flag, so ticking a row changes the same objects that the caller passed in
- * dataList.
+ * dataList. Ticks that the next button has not passed on are taken back when the dialog goes away,
+ * so closing it without confirming leaves those objects as they were.
  */
 package com.video.player.hd.allformat.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -23,6 +25,8 @@
 import com.video.player.hd.allformat.databinding.DialogBottomSelectBinding
 import com.video.player.hd.allformat.ui.fram.VideoListCallback
 
+import java.util.IdentityHashMap
+
 class BottomSelectDialog(
     val dataList: List<EntityDownloadVideo>,
     val listener: VideoListCallback
@@ -33,6 +37,13 @@
      * already being set.
      */
     var binding: DialogBottomSelectBinding? = null
+
+    /**
+     * The isCheck value that each video had before its first tap, for taps that the next button has
+     * not confirmed yet. Keys are compared by identity, because isCheck changes while an entity is
+     * in the map and may take part in its equals and hashCode.
+     */
+    private val unconfirmedChecks = IdentityHashMap<EntityDownloadVideo, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,42 @@
         val binding =
             DialogBottomSelectBinding.inflate(inflater, container, false).also { this.binding = it }
         return binding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The close button, the back key and a tap outside the dialog all end up here. The flags
+        // are put back first, so the caller's objects are settled before the fragment is removed.
+        restoreUnconfirmedChecks()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Flips the check mark of a video and remembers the value it had before the first unconfirmed
+     * tap. Further taps on the same video keep that first value.
+     */
+    private fun toggleCheck(video: EntityDownloadVideo) {
+        if (!unconfirmedChecks.containsKey(video)) {
+            unconfirmedChecks[video] = video.isCheck
+        }
+        video.isCheck = !video.isCheck
+    }
+
+    /**
+     * Makes the current check marks final, so a later dismissal does not take them back.
+     */
+    private fun confirmChecks() {
+        unconfirmedChecks.clear()
+    }
+
+    /**
+     * Puts back the check marks that were changed since the dialog opened or since the last
+     * confirmation. Videos that were not tapped in that time are not touched.
+     */
+    private fun restoreUnconfirmedChecks() {
+        for ((video, wasChecked) in unconfirmedChecks) {
+            video.isCheck = wasChecked
+        }
+        unconfirmedChecks.clear()
     }
 
     override fun onDestroyView() {
@@ -84,7 +131,7 @@
             adapter.getItem(position)?.let {
                 // Only the tapped row is redrawn, because notifyItemChanged is called for that
                 // single position.
-                it.isCheck = !it.isCheck
+                toggleCheck(it)
                 adapter.notifyItemChanged(position)
             }
         }
@@ -97,7 +144,11 @@
         }
         binding.btnNext.setOnClickListener {
             // The selected videos go to the listener, and this button does not dismiss the dialog.
-            listener.invoke(videoListAdapter.items.filter { it.isCheck })
+            val selectedVideos = videoListAdapter.items.filter { it.isCheck }
+            // The ticks are confirmed before the listener runs, because the listener may dismiss
+            // the dialog, and onDismiss would otherwise undo the selection it has just received.
+            confirmChecks()
+            listener.invoke(selectedVideos)
         }
 
     }
